When the keyboard is dismissed, the chat input panel vanishes on the spot instead of following the keyboard down. If the keyboard closes while the panel is still sliding up, that slide keeps running on the hidden panel, so its position is wrong the next time it appears. Releasing the keyboard watcher can also leave the panel floating where the keyboard used to be. The panel should slide down with the keyboard and disappear once it arrives. A dismissal partway through a slide should reverse smoothly from where the panel is. After release, the panel should be back at rest and hidden.

Today the watcher callback built inside observeKeyboard sends each report to a private applyVisibility method on the anonymous DelayedTask. When the keyboard is visible, it calls animateTranslationY(expandLayout, -keyboardHeight). That method cancels a running translationAnimator, makes the view visible, and slides it over 150 ms from its current translationY to the target. When the keyboard is hidden, it sets translationY to 0 and the visibility to GONE straight away. The comment there says as much: hiding jumps back without animation.

Two problems follow from this. The first is visual. The panel slides up in step with the keyboard, but on the way down it simply disappears while the keyboard is still sliding away, so the two directions look different.

The second is a real state bug. The hide branch never touches translationAnimator. If the keyboard hides within 150 ms of appearing, the upward slide is still running. The hide branch sets translationY to 0 and GONE, and the animator then keeps writing values on the next frames, ending at -keyboardHeight on an invisible view. With an 800 px keyboard the panel is left at -800 while GONE. The next show animates from -800 to the new target, so it pops into place with no visible slide. If the keyboard height has changed in the meantime, the panel briefly rests at the old offset.

releaseKeyboardWatcher only clears the listener and releases the watcher. If it runs while the keyboard is open, no further hide callback will ever arrive. Whatever offset and visibility the panel had stay frozen, and a slide in flight finishes on its own.

I want one place that owns the panel's keyboard-following state, rather than logic split between the anonymous task and a helper. I will move the reaction to a report into a member method, onKeyboardVisibilityChanged, and have the lambda call it. The delayed task then only builds and starts the watcher, as before. Keeping the logic on the view also lets releaseKeyboardWatcher share the same cancel helper and fields.

Showing works as it does now. The panel slides from its current offset to -keyboardHeight. If the keyboard is already shown at that same height, the report is ignored, so a repeated report cannot restart a slide that is already heading to the right place. A different height still slides from the current offset to the new one, for example when the input method switches to a taller panel. That keeps the existing continue-from-where-it-stopped behaviour.

Hiding becomes a slide back to 0 over the same 150 ms, after which the panel goes GONE. I considered the obvious alternative of animating alpha or using a view property animator. But the file already drives translationY through a held ObjectAnimator, and reusing that one animator field is what makes reversal work. Every slide in either direction cancels the previous one and starts from getTranslationY(). A dismissal partway up turns around at its current position. Suppose it is at -300 when the hide arrives: it then slides from -300 to 0 and hides, instead of jumping. A show partway down turns back up the same way.

The delicate part is the deferred GONE. If a downward slide is cancelled by a new show, its end must not hide the panel that has just been made visible again. ValueAnimator calls onAnimationCancel before onAnimationEnd when cancelled. So the listener on the downward slide keeps a cancelled flag and sets GONE only when the slide ran to completion. Upward slides carry no listener at all.

I also want cancellation to be unconditional. The old guard cancelled only when isRunning() was true. A small helper, cancelSlide, cancels whatever animator is held and drops the reference, and cancel on an animator that has already ended does nothing. The upward and downward slides and the release path all go through it.

One case keeps the old snap. If a hide report arrives while the panel is not visible, there is nothing on screen to slide. This is probably the initial report after the watcher starts, when the panel has never been shown. The code then cancels any slide, sets translationY to 0 and sets GONE, exactly as today, without running a pointless 150 ms animation from 0 to 0.

releaseKeyboardWatcher keeps its existing watcher handling inside the null check: the listener is cleared first, then release. After that block it cancels any slide, forgets the shown state, sets translationY to 0 and sets GONE. Callers will notice this difference: a panel that was up when the watcher was released now disappears instead of lingering. That is the point, since nothing would ever bring it down otherwise. The reset runs even when the watcher was never created, which is harmless because it only returns the panel to rest. The header comment and the comments on the fields and the slide method have to describe the new behaviour, and the old 150 literal becomes a named duration shared by both directions.

The new fields are keyboardShown and shownKeyboardHeight, plus the duration constant. They record only what the watcher last reported. Release resets keyboardShown so that a later observeKeyboard starts clean. The imports gain Animator and AnimatorListenerAdapter for the end listener. Nothing public changes: observeKeyboard, releaseKeyboardWatcher, setText, setListener and InputListener keep their signatures. Confirm taps and Enter handling are untouched.

A test, probably with Robolectric's paused main looper, should pin down several things. After show(800) then hide, the panel is still VISIBLE and moving, and it is GONE at 0 only once 150 ms have elapsed. After show, then hide, then show again, with each step inside the slide time, the panel ends VISIBLE at the final keyboard offset and never goes GONE. Two identical show reports start only one slide. A hide while the panel is not visible is immediate. Release during an open keyboard leaves translationY 0 and GONE, with no later animation frames changing it.

@@ -3,11 +3,14 @@
  * InputListener, and the confirm area or the Enter key sends the trimmed text through
  * onMessageSend. observeKeyboard starts a KeyboardVisibilityWatcher 500 ms later. While the
  * keyboard is visible, the expand layout is shown and slid up by the keyboard height; when the
- * keyboard hides, the layout snaps back and is hidden. releaseKeyboardWatcher detaches and
- * releases that watcher, and acts only on one the delayed task has already created.
+ * keyboard hides, the layout slides back down with it and is hidden once that slide ends.
+ * releaseKeyboardWatcher detaches and releases that watcher, acting only on one the delayed task
+ * has already created, and puts the layout back at rest and hidden.
  */
 package com.dalveren.livequiz.ui.view.keyboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -39,9 +42,21 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Held so that a new slide can cancel one that is still running.
+     * Duration of every slide, up with the keyboard or back down after it.
+     */
+    private static final long SLIDE_DURATION_MS = 150;
+
+    /**
+     * Held so that a new slide, in either direction, can cancel one that is still running.
      */
     private ObjectAnimator translationAnimator;
+
+    /**
+     * Last state reported by the watcher, so a repeated report of the same state does not
+     * restart a slide that is already heading to the right place.
+     */
+    private boolean keyboardShown;
+    private int shownKeyboardHeight;
     private KeyboardVisibilityWatcher keyboardWatcher;
     private KeyboardVisibilityListener keyboardListener;
 
@@ -138,21 +153,9 @@
                 // The watcher and listener are built only after the delay, so until then
                 // keyboardWatcher is null.
                 keyboardWatcher = new KeyboardVisibilityWatcher(activity);
-                keyboardListener = (visible, keyboardHeight) -> applyVisibility(visible, keyboardHeight);
+                keyboardListener = (visible, keyboardHeight) -> onKeyboardVisibilityChanged(visible, keyboardHeight);
                 keyboardWatcher.start();
                 keyboardWatcher.setListener(keyboardListener);
-            }
-
-            private void applyVisibility(boolean visible, int keyboardHeight) {
-                if (visible) {
-                    // The layout moves up by the keyboard height; with an 800 px keyboard the
-                    // target translationY is -800.
-                    animateTranslationY(expandLayout, -keyboardHeight);
-                } else {
-                    // Hiding jumps straight back to 0 without animation.
-                    expandLayout.setTranslationY(0f);
-                    expandLayout.setVisibility(GONE);
-                }
             }
         }, 500);
 
@@ -165,6 +168,39 @@
             keyboardWatcher.setListener(null);
             keyboardWatcher.release();
         }
+        // No hide report can arrive any more, so the layout is put back at rest here instead of
+        // being left where the keyboard was.
+        cancelSlide();
+        keyboardShown = false;
+        expandLayout.setTranslationY(0f);
+        expandLayout.setVisibility(GONE);
+    }
+
+    private void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight) {
+        if (visible) {
+            if (keyboardShown && keyboardHeight == shownKeyboardHeight) {
+                // Same state reported again; the running or finished slide already targets it.
+                return;
+            }
+            keyboardShown = true;
+            shownKeyboardHeight = keyboardHeight;
+            // The layout moves up by the keyboard height; with an 800 px keyboard the target
+            // translationY is -800. A new height, as when the input method switches panels,
+            // slides from the current offset to the new one.
+            slideExpandLayout(-keyboardHeight, false);
+        } else {
+            keyboardShown = false;
+            if (expandLayout.getVisibility() != VISIBLE) {
+                // Nothing on screen to slide, so the layout just rests at 0 and stays hidden.
+                cancelSlide();
+                expandLayout.setTranslationY(0f);
+                expandLayout.setVisibility(GONE);
+                return;
+            }
+            // Slide back down from wherever the layout is now, and hide it only once it has
+            // arrived, so it leaves together with the keyboard instead of vanishing.
+            slideExpandLayout(0, true);
+        }
     }
 
 
@@ -184,19 +220,45 @@
         inputMethodManager.showSoftInput(danmakuEdit, InputMethodManager.SHOW_FORCED);
     }
 
-    private void animateTranslationY(View view, int newTY) {
-
-        if (translationAnimator != null && translationAnimator.isRunning()) {
+    private void slideExpandLayout(int newTY, final boolean goneWhenDone) {
+
+        cancelSlide();
+        expandLayout.setVisibility(VISIBLE);
+        // The start value is the layout's current offset, so a slide that cancels another
+        // continues from where that one stopped instead of jumping, in either direction.
+        translationAnimator = ObjectAnimator.ofFloat(expandLayout, "translationY", expandLayout.getTranslationY(), newTY);
+        translationAnimator.setDuration(SLIDE_DURATION_MS);
+        if (goneWhenDone) {
+            translationAnimator.addListener(new AnimatorListenerAdapter() {
+
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A downward slide cut short by a new show must not hide the layout that
+                    // show has just made visible again.
+                    if (!cancelled) {
+                        expandLayout.setVisibility(GONE);
+                    }
+                }
+            });
+        }
+        translationAnimator.start();
+
+    }
+
+    private void cancelSlide() {
+        if (translationAnimator != null) {
+            // Cancelling an animator that has already ended does nothing, so no running check is
+            // needed; a cancelled downward slide also skips its pending hide.
             translationAnimator.cancel();
-        }
-        view.setVisibility(VISIBLE);
-        // The start value is the layout's current offset, so a slide that cancels another
-        // continues from where that one stopped instead of jumping. Both callers pass
-        // expandLayout.
-        translationAnimator = ObjectAnimator.ofFloat(view, "translationY", expandLayout.getTranslationY(), newTY);
-        translationAnimator.setDuration(150);
-        translationAnimator.start();
-
+            translationAnimator = null;
+        }
     }
 
 
